The tips test only proves half of "shown once". On the second pass it runs the same taps and relies on later steps failing if a tip were still covering a screen, but nothing checks that the top activity is not a tip. On the first pass, the screen uncovered by confirming a tip is never checked either. A wrong screen beneath a tip, or a tip that returns, can therefore pass unnoticed or fail with an unclear message. The test should state both facts outright: confirming a tip reveals the right screen, and a later visit shows no tip at all.

Today `eachTipShowsOnceAndIsRemembered` walks from the main menu to the routes screen, the sights map and a contact page twice. On the first visit each step is wrapped in `if (visit == 1)` and calls `confirmTip`, which asserts the tip class and its text and then taps the tip's button. On the second visit the `if` is simply skipped, so nothing runs in its place.

That leaves two gaps. First, `confirmTip` returns the activity that `host.tap(buttonId)` hands back, documented as "the screen below it", but every call site throws that value away. Second, the claim that the second pass "proves the confirmations were remembered" is only indirect. After "Routes" the test does assert `host.current() instanceof RouteActivity`, so a returning routes tip would fail there, but with a bare assertion and no message. After "Sights" nothing checks the top at all. The next step taps `R.id.map_activity_tab_list`, and whether that fails clearly when a `TipTabActivity` is on top depends on how `host.tap` behaves when the id is missing, which probably means a null lookup or a vague error rather than "tip shown again". So the test's main claim is never asserted in the one place it matters.

I want both facts made explicit. On the first visit, the activity returned by `confirmTip` should be checked against the screen the tip belongs to. On the second visit, an `else` branch should assert that the top activity is none of the tip screens. The second part works best as a small helper that loops over the three tip classes, `TipRightCornerActivity`, `TipTabActivity` and `TipLeftRightActivity`, and calls `assertFalse(String.valueOf(top), tip.isInstance(top))`. It checks against every tip, not only the one expected at that step, because a mix-up that puts the wrong tip on the wrong screen is just as much a failure. It reuses the message style `confirmTip` already has, so a failure names the offending activity.

For the first-visit check I considered adding a parameter for the expected class beneath to `confirmTip`. That does not fit the sights step, where the map activity's class is neither imported nor used anywhere in this test, and I do not want to guess at a class name. The map screen is already identified in the test by the view it exposes, `R.id.map_activity_tab_list`. So I keep `confirmTip` as it is and check each returned activity at its call site. For routes the check is `instanceof RouteActivity`, for the contact page `instanceof NormalContactPageActivity`, and for the sights map I use `assertNotNull` on `findViewById(R.id.map_activity_tab_list)`. This also keeps the helper's signature unchanged.

Take the first visit to "Routes" with a correct app. `confirmTip` passes, the returned activity is a `RouteActivity`, and both the new assertion and the existing `host.current()` check pass. Now suppose the app wrongly shows the routes tip again on the second visit. Currently the failure is the unlabelled `assertTrue(host.current() instanceof RouteActivity)`. With the change, `assertNoTip` fails first, and its message is the string form of the `TipRightCornerActivity` instance. For "Sights" on the second visit, a returning `TipTabActivity` used to surface only through whatever `host.tap` does with a missing id. Now it fails in the new `else` branch and names the tip.

Edge cases are few. `host.current()` is already used as the single source of "what is on top", so the helper reads that one value and checks it against each class. The tip list is a static list built with an explicit type witness on `Arrays.asList`, which keeps the wildcard element type without relying on target typing. The existing assertions stay as they are, including the `host.current()` check after routes and the contact page check after the row tap. The new assertions only add to them.

The change needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two static imports already present, and `java.util.Arrays` and `java.util.List` for the tip list. No other file is touched, and `confirmTip` keeps its signature and behaviour.

The comment above the loop says the second pass proves the confirmations were remembered "without confirming any tip". With the change, that proof comes from an explicit check that no tip is on top, so I reword the comment to say so.

After this, the test pins down three things across the two passes. On the first visit, each tip carries its text and uncovers its own screen. On the second visit, no tip of any kind covers the routes screen, the map or the contact page.

@@ -6,6 +6,8 @@
 package com.beldario.appid1400.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The three tip screens, each shown on its screen's first visit and remembered once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -36,6 +41,18 @@
         return host.tap(buttonId);
     }
 
+    /** The tip screens this test knows; on a visit after confirmation none of them may be on top. */
+    static final List<Class<? extends Activity>> TIPS = Arrays.<Class<? extends Activity>>asList(
+            TipRightCornerActivity.class, TipTabActivity.class, TipLeftRightActivity.class);
+
+    /** Asserts that no tip covers the current screen. */
+    void assertNoTip() {
+        Activity top = host.current();
+        for (Class<? extends Activity> tip : TIPS) {
+            assertFalse(String.valueOf(top), tip.isInstance(top));
+        }
+    }
+
     /** From the main menu: the routes tip, the map tab tip, the contact page tip; on the second visit none of them. */
     @Test
     public void eachTipShowsOnceAndIsRemembered() {
@@ -43,12 +60,15 @@
         // text exist.
         new MainMenu(host.app, "main.sqlite").copyDatabaseFromAsset();
         MainActivity main = (MainActivity) host.launch(MainActivity.class);
-        // The second pass runs the same taps without confirming any tip, which proves the
-        // confirmations were remembered.
+        // The second pass runs the same taps and asserts that no tip is on top at any step, which
+        // proves the confirmations were remembered.
         for (int visit = 1; visit <= 2; visit++) {
             host.tapText("Routes");
             if (visit == 1) {
-                confirmTip(TipRightCornerActivity.class, R.id.tip_right_coner_text, R.id.tip_right_coner_button, R.string.generate_new_route);
+                Activity below = confirmTip(TipRightCornerActivity.class, R.id.tip_right_coner_text, R.id.tip_right_coner_button, R.string.generate_new_route);
+                assertTrue(String.valueOf(below), below instanceof RouteActivity);
+            } else {
+                assertNoTip();
             }
             assertTrue(host.current() instanceof RouteActivity);
             // Finishing the routes screen brings the menu back for the next tap.
@@ -56,13 +76,19 @@
 
             host.tapText("Sights");
             if (visit == 1) {
-                confirmTip(TipTabActivity.class, R.id.tip_three_tab_text, R.id.tip_three_tab_button, R.string.tip_map);
+                Activity map = confirmTip(TipTabActivity.class, R.id.tip_three_tab_text, R.id.tip_three_tab_button, R.string.tip_map);
+                assertNotNull(String.valueOf(map), map.findViewById(R.id.map_activity_tab_list));
+            } else {
+                assertNoTip();
             }
             // The list tab is opened, then its first row, to reach a contact page.
             host.tap(R.id.map_activity_tab_list);
             host.tapRow(host.current().getWindow().getDecorView(), 0);
             if (visit == 1) {
-                confirmTip(TipLeftRightActivity.class, R.id.tip_left_right_text, R.id.tip_left_right_button, R.string.tip_contact_page);
+                Activity page = confirmTip(TipLeftRightActivity.class, R.id.tip_left_right_text, R.id.tip_left_right_button, R.string.tip_contact_page);
+                assertTrue(String.valueOf(page), page instanceof NormalContactPageActivity);
+            } else {
+                assertNoTip();
             }
             assertTrue(String.valueOf(host.current()), host.current() instanceof NormalContactPageActivity);
             // Every activity above the main menu is finished, so the second visit starts from the
